The confirm-payment dialog shows the account balance and the amount due side by side but never relates them, so a payment the balance cannot cover looks like any other and can still be confirmed. Callers should be able to ask the dialog to check this. When the balance is short, it should appear in red and the confirm button should be unavailable. The check must be off unless requested, and switchable while the dialog is open, since another payment method may not draw on the balance. Callers should also be able to ask whether the balance is short. Amounts that cannot be read as numbers must never block a payment.

The dialog receives the balance and the amount as two strings, keeps them in banlance and payAmonut, and onCreate copies each into its own text view. That is all it does with them. Nothing here turns either one into a number or compares them, so the two figures sit near each other and the user has to do the subtraction.

The consequence shows at the confirm button. The comment above BtnOnClickListener says that confirm clicks go to the caller's listener, so the dialog has no opinion on whether the payment can succeed. With a balance of "9.50" and an amount of "10.00" it presents the same picture as with "100.00" and "10.00". The shortfall then has to be discovered somewhere after the click, probably by the caller or the server.

The dialog is a sensible place for the check, because it already holds both figures and both widgets involved. Leaving it to callers would mean each of them parsing the same strings and then reaching into the dialog's layout to colour a text view and disable a button. It also has a recharge branch, so a user who sees that the balance is short has a next step in the same window.

I cannot simply turn the check on for everyone. The payment row exists so that the user can choose how to pay, and a method other than the balance probably makes the comparison meaningless. Blocking confirm in that case would stop a valid payment. So the check is a flag that starts as false, and onCreate only acts on it when it is true. A dialog built as today never has its button state or text colour touched.

For the same reason a setter serves better than another constructor parameter. The payment method can change while the dialog is on screen, and the caller's own listener is what hears about it. setCheckBanlance therefore works before the dialog is shown, when it only records the wish, and afterwards, when it redraws at once. It tells the two situations apart by whether tvBanlance has been looked up yet. Calling it with the value it already has does nothing.

Turning the check off again must restore the balance text properly. I do not want to guess at the layout's colour, so onCreate keeps the view's own ColorStateList before anything is painted red, and the redraw puts that back whenever the balance is not short. Keeping the whole state list instead of a single int means any state-dependent colours in the layout survive the round trip.

The comparison has to be numeric. Comparing the strings directly would be wrong in exactly the case that matters: "9.50" sorts after "10.00" because '9' is greater than '1', so a short balance would look sufficient. Floating point would mostly work, but money is better served by BigDecimal, which is in the standard library and represents these decimals exactly. I use compareTo and not equals, so "10" and "10.00" count as the same sum.

The strings are display text, so they may carry decoration. toMoney strips whitespace, grouping commas, the two common forms of the yuan sign and the character for yuan before parsing. "¥1,200.00" thus becomes 1200.00. Treating a comma as grouping would misread a decimal comma, but for amounts in yuan the point is the usual separator. The characters are written as Unicode escapes so that the literal does not depend on the source encoding used at build time.

Whatever still fails to parse yields null, and so does a string that was never supplied. isBanlanceShort needs both numbers before it says yes, so missing amounts, an empty string or a placeholder such as "--" all count as not known to be short. I prefer that direction of error. Disabling confirm because of a formatting surprise would leave the user stuck with no explanation, whereas letting the click through leaves matters where they are today.

With the present lines, "9.50" against "10.00" ends with two plain texts and no other effect. With the new ones and the check requested, the parsed values compare below zero, the balance turns red and confirmBtn is disabled. For "100.00" against "10.00" the comparison is above zero, so the colour stays as the layout gave it and the button is enabled. When balance and amount are both "10.00" the result is zero, which is not short, since the balance covers the payment exactly.

I considered leaving the button enabled and showing a message on click, but that means wrapping the caller's confirm listener and deciding when to swallow its event. Disabling the button leaves that listener alone and makes the state clear before anyone taps. Extending the balance text with a warning is also possible, yet it risks overflowing a layout sized for a number. Red on the figure itself points to the cause without new wording. isBanlanceShort is public so a caller who wants to say more can do so, and it answers from the two figures whether or not the check is on.

Compatibility looks straightforward. The existing constructors keep their signatures, and the flag is false for anyone who does not set it. I know of a test that creates the dialog with "100.00", "10.00" and two null listeners and then expects passWrodStr to be "123456"; it neither asks for the check nor has a short balance, and the password handling is not involved. The header comment describes what the dialog does, so it should mention the comparison and that it is on request.

Tests should pin down the short case with "9.50" and "10.00", checking both the disabled button and the red text, because that pair also catches a string comparison. Beyond that, I would cover the equal amounts, a decorated figure such as "¥1,200.00", an unreadable one that must leave confirm available, and the default where a short balance changes nothing. One more case should show the dialog with the check on, switch it off, and expect the original colour and an enabled button.

@@ -2,12 +2,15 @@
  * Shows a confirmation dialog with balance and amount text, a password field, confirm and cancel
  * buttons, a recharge icon and a payment-method row. The caller supplies the confirm and
  * payment-method listeners. Each edit of the password is copied, trimmed, into the static
- * passWrodStr for other code to read.
+ * passWrodStr for other code to read. On request the dialog also compares the balance with the
+ * amount, and while the balance is short it shows it in red and disables the confirm button.
  */
 package com.telsaren.TddPay.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.activity.BaseActivity;
@@ -34,6 +39,12 @@
 	private RelativeLayout payWayLayout;
 	private String banlance,payAmonut;
 	
+	/**
+	 * Off by default, because a payment method other than the balance may be in use.
+	 */
+	private boolean checkBanlance;
+	private ColorStateList banlanceColors; //余额原来的颜色
+	
 	private Context context;
 	
 	private View.OnClickListener  rightBtnOClickListener,
@@ -64,6 +75,32 @@
 		this.payWayLayoutOnClickListener = payWayLayoutOnClickListener;
 	}
 
+	/**
+	 * Turns the check of the balance against the amount on or off. While it is on and the balance
+	 * is short, the balance is shown in red and the confirm button is disabled. It can be called
+	 * before the dialog is shown or while it is open, for example when the payment method changes.
+	 */
+	public void setCheckBanlance(boolean checkBanlance) {
+		if (this.checkBanlance == checkBanlance) {
+			return;
+		}
+		this.checkBanlance = checkBanlance;
+		//已经显示过才需要刷新
+		if (tvBanlance != null) {
+			showBanlanceState();
+		}
+	}
+	
+	/**
+	 * Tells whether the balance is known to be lower than the amount, whether or not the check is
+	 * on. An amount that is missing or cannot be read as a number gives false.
+	 */
+	public boolean isBanlanceShort() {
+		BigDecimal have = toMoney(banlance);
+		BigDecimal need = toMoney(payAmonut);
+		return have != null && need != null && have.compareTo(need) < 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +119,12 @@
 		tvBanlance.setText(banlance);
 		tvPayAmount.setText(payAmonut);
 		
+		//余额检查
+		banlanceColors = tvBanlance.getTextColors();
+		if (checkBanlance) {
+			showBanlanceState();
+		}
+		
 		//添加点击事件
 		cancelBtn.setOnClickListener(BtnOnClickListener);
 		immediateImg.setOnClickListener(BtnOnClickListener);
@@ -107,6 +150,34 @@
 				passWrodStr = s.toString().trim();
 			}
 		});
+	}
+	
+	/**
+	 * Brings the balance colour and the confirm button in line with the check; needs the views.
+	 */
+	private void showBanlanceState() {
+		boolean isShort = checkBanlance && isBanlanceShort();
+		if (isShort) {
+			tvBanlance.setTextColor(Color.RED);
+		} else {
+			tvBanlance.setTextColor(banlanceColors);
+		}
+		confirmBtn.setEnabled(!isShort);
+	}
+	
+	/**
+	 * Reads a displayed amount, ignoring spaces, grouping commas, yuan signs and the yuan
+	 * character. Returns null if there is no text or the rest is not a number.
+	 */
+	private static BigDecimal toMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replaceAll("[,\u00a5\uffe5\u5143\\s]", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
